Code that saves a value through PrefsHelper cannot tell whether the save worked. A rejected key, an exception and a failed disk write all look the same as success, so a caller cannot retry or fall back. There is also no way to take a stored value out again; the closest a caller can get is to overwrite it with a placeholder.

Saving an int or a string should tell the caller whether it reached storage. It should also be possible to drop one or several stored values together, with the same kind of answer. Existing calls must keep working unchanged.

Both write methods, putInt2 and putString2, are declared void. Each checks that the context is not null and the key is not empty, then runs a chained edit and finishes with commit(). That call is the synchronous variant, and it returns a boolean saying whether the values were written to persistent storage. The present code pays for the synchronous write and then throws the answer away.

The commit result is not the only thing that gets lost. If the context is null or the key is empty, the method does nothing and returns. If the chain throws an Exception, the inner catch prints the stack trace and the method returns normally. Anything that gets past that goes to ExceptionProcessor, and again the caller learns nothing. So there are several ways to fail, and each looks exactly like success from outside.

The most natural way to expose this is to have the two methods return a boolean. Throwing would be the obvious alternative, but these methods clearly aim never to let a storage problem escape, and callers written against that would suddenly have to handle exceptions. A separate query for the last result would need shared state and would be fragile with several threads. A return value is tied to the very call it describes, and anyone who does not care can ignore it.

Compatibility holds at source level. ReportUploader calls putInt2 and SessionIds calls putString2 as plain statements, and a statement call compiles just as well when the method returns a boolean. The return type is part of the compiled method signature, though, so classes built against the void version have to be recompiled. For code in the same source tree that happens with the normal build; anything that ships separately and calls these methods would still have to be checked.

Inside each method the success path becomes a return of the commit result. Every other path can share one return false at the very end of the method. The skipped guard falls through to it, so does the inner catch after printing, and so does the outer handling after it has passed the problem to ExceptionProcessor. I prefer that to a return in every catch branch, because there is a single place that says "not stored" and no branch can be forgotten. The error handling itself stays as it is.

Take putInt2 with a valid context, the key "code" and the value 7. Today the value is handed to the editor and committed, and the caller gets nothing back whether commit() answers true or false. With the change the same write takes place, and the caller receives true or false exactly as commit() gave it. Now take putString2 with an empty key and the value "abc". Today it silently does nothing; afterwards it still writes nothing, but it returns false.

One detail belongs in the method comments. On Android, commit() applies the change to the in-memory preferences before it writes to disk, so when the disk write fails, a later read in the same process may still see the new value. A false result therefore means that the value is not safely persisted, not that the old value is still in place. I want to word this carefully so that nobody treats false as a rollback.

The other gap is removal. These helpers offer putInt and putString on the editor but nothing that reaches the editor's remove(). Overwriting with 0 or an empty string is a poor substitute, because a later read then finds a stored value and the default passed by the reader no longer applies. A real removal brings that default back into play, which is what a caller wants when a saved result or identifier is no longer valid.

I make removal accept several keys rather than one. Values that belong together should disappear together, and a series of single removals, each with its own commit, could stop halfway and leave a mixed state, as well as costing one synchronous write per key. With one editor and one commit there is a single write and a single answer. A variable argument list keeps the one-key call as short as the other methods. The name remove2 follows the suffix its neighbours use.

For the keys I follow the same rule as the write methods: an empty or null key is never passed to the editor. In a list, such a key is skipped and the rest still go. For remove2 with "a", "" and "b", both "a" and "b" are removed in one commit and the result is that commit's answer. For a call with only "" or with no keys at all, nothing is committed and the result is false, which matches what a write with an empty key reports. Removing a key that holds no value is not a failure, since the desired state is reached; the editor accepts it and commit() decides the result.

If getPrefs were to hand back null, the chained call in the write methods would throw a NullPointerException, which the inner catch takes, and the new final return turns it into false. Removal obtains its editor inside the same kind of inner try, so it behaves the same way. I also keep the same two levels of catching there, so that no storage trouble escapes from the new method either.

Tests should pin down that a successful write returns true and reads back the same value, that a null context or empty key returns false, and that an editor whose commit() answers false makes the method return false. A mocked SharedPreferences whose edit() throws should give false and no exception. For removal, the useful cases are two keys gone after one commit, an unrelated key left alone, a blank key skipped among valid ones, no commit when no usable key is passed, and the reader's default coming back once a value has been removed.

@@ -24,11 +24,18 @@
         }
     }
 
-    public static void putInt2(Context context, String key, int value) {
+    /**
+     * Stores an int and waits until it is written.
+     *
+     * @return true if the value reached persistent storage; false if the
+     *         context or key was unusable or the write failed. After a failed
+     *         write the running process may still read the new value.
+     */
+    public static boolean putInt2(Context context, String key, int value) {
         try {
             if (context != null && !TextUtils.isEmpty(key)) {
                 try {
-                    getPrefs(context).edit().putInt(key, value).commit();
+                    return getPrefs(context).edit().putInt(key, value).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -40,13 +47,21 @@
                 ExceptionProcessor.processException(e);
             }
         }
+        return false;
     }
 
-    public static void putString2(Context context, String key, String value) {
+    /**
+     * Stores a string and waits until it is written.
+     *
+     * @return true if the value reached persistent storage; false if the
+     *         context or key was unusable or the write failed. After a failed
+     *         write the running process may still read the new value.
+     */
+    public static boolean putString2(Context context, String key, String value) {
         try {
             if (context != null && !TextUtils.isEmpty(key)) {
                 try {
-                    getPrefs(context).edit().putString(key, value).commit();
+                    return getPrefs(context).edit().putString(key, value).commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,6 +73,42 @@
                 ExceptionProcessor.processException(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes the values of the given keys in a single commit, so that values
+     * which belong together disappear together. Empty keys are skipped, and a
+     * key that holds no value does not count as a failure.
+     *
+     * @return true if the removal reached persistent storage; false if the
+     *         context was null, no usable key was given or the write failed
+     */
+    public static boolean remove2(Context context, String... keys) {
+        try {
+            if (context != null && keys != null) {
+                try {
+                    SharedPreferences.Editor editor = getPrefs(context).edit();
+                    boolean hasKey = false;
+                    for (String key : keys) {
+                        if (!TextUtils.isEmpty(key)) {
+                            editor.remove(key);
+                            hasKey = true;
+                        }
+                    }
+                    return hasKey && editor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable e) {
+                ExceptionProcessor.processException(e);
+            }
+        }
+        return false;
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
